The onboarding overlay tests only place the target at the top-left corner or on the right edge. A regression that breaks placement for targets at the left or bottom edge would go unnoticed. Cover those two positions, checking both marker side and message position.

The comment on target() describes two placements, the top-left corner and halfway down the right edge. For the right edge, the test expects sourceMarkerGravity to be Gravity.RIGHT and the message to end at or before the left edge of targetViewPosition. That pins one horizontal direction only. An overlay that always put a side-aligned message to the left of its target would satisfy both assertions, although it would be wrong for a target at the left edge. In the same way, a target in the top-left corner can only show that a message goes below, never that it goes above.

I want one case for each missing direction, written in the style of the right-edge case. target() already accepts any gravity, so the helper needs no new code, only a comment that names the two further positions. A single parameterised test would be shorter, but each direction compares a different pair of edges, and a separate test name tells the reader which direction broke.

Take the 100 by 100 target at CENTER_VERTICAL or START. Assuming the overlay shares the content's left origin, its targetViewPosition runs from 0 to 100 horizontally. A message wrongly kept on the left with a RIGHT marker passes everything checked today, because no case uses this position. The new case expects Gravity.LEFT and a message whose left is at least 100, so that result fails. For BOTTOM or START, the new case expects Gravity.BOTTOM and a message bottom no greater than the target's top, so a message left below the target fails.

The marker values follow the existing convention: a message to the left of its target carries a RIGHT marker, so the marker sits on the side facing the target. START equals LEFT only under the left-to-right layout, which the END case already relies on. The bottom case leaves sideAligned out, so it depends on the default being vertical placement. That is probably so, but it should be confirmed when the test runs. Both cases call idle() before they read positions, because layout work may still be queued.

@@ -37,7 +37,8 @@
 
     /**
      * Replaces the whole content view, so each call leaves one target: TOP or START puts it at the
-     * top-left corner, and CENTER_VERTICAL or END puts it halfway down the right edge.
+     * top-left corner, CENTER_VERTICAL or END halfway down the right edge, CENTER_VERTICAL or START
+     * halfway down the left edge, and BOTTOM or START at the bottom-left corner.
      */
     private fun target(gravity: Int) = View(activity).also {
         activity.setContentView(FrameLayout(activity).apply { addView(it, FrameLayout.LayoutParams(100, 100, gravity)) })
@@ -87,4 +88,24 @@
         assertEquals(Gravity.RIGHT, bubble.sourceMarkerGravity)
         assertTrue(message.get().right <= overlay().single().targetViewPosition.left)
     }
+
+    @Test
+    fun sideAlignedMessageGoesRightOfATargetAtTheLeftEdge() {
+        val message = OnboardingMessageView(activity)
+        OnboardingOverlayView.show(target(Gravity.CENTER_VERTICAL or Gravity.START), message, sideAligned = true)
+        idle()
+        val bubble = message.get().findViewById<ChatBubbleView>(R.id.cvbContainer)
+        assertEquals(Gravity.LEFT, bubble.sourceMarkerGravity)
+        assertTrue(message.get().left >= overlay().single().targetViewPosition.right)
+    }
+
+    @Test
+    fun messageGoesAboveATargetAtTheBottomEdge() {
+        val message = OnboardingMessageView(activity)
+        OnboardingOverlayView.show(target(Gravity.BOTTOM or Gravity.START), message)
+        idle()
+        val bubble = message.get().findViewById<ChatBubbleView>(R.id.cvbContainer)
+        assertEquals(Gravity.BOTTOM, bubble.sourceMarkerGravity)
+        assertTrue(message.get().bottom <= overlay().single().targetViewPosition.top)
+    }
 }
